The comment-paging rules for a contact's post are buried inside the anonymous header adapter. Whether another page exists, which offset and post the next request uses, and how a fetched page joins the comments already held are spread over three overrides. Each of them reaches into the adapter's data again and again, and the merge step builds its lists line by line. The paging rules should sit together at fragment level where they can be read and checked as one. The adapter should only hand its data to them. Nothing a user sees may change: same offsets, same order, same meta handling.

Today the fragment builds a PostDetailHeaderViewAdapter subclass inline, and that subclass carries all of the comment-paging logic. isNextExists reads getData().getMeta().getNext() and reports more comments while that value is non-empty. getProvider calls getData() twice, once for the comment count used as the offset and once for the post id, and returns a CommentListProvider built with mActivity. swapData fetches getData() into pwc and then calls getData() again for the old comments. It puts the new page's objects ahead of the old comments in a fresh ArrayList, stores that list and the page's meta on pwc, and passes pwc to the fragment's swapData.

None of this is wrong, but it is awkward. The three rules are what make this screen page correctly: the stop condition, the offset equal to comments held, and page-first merge with the meta replaced. Yet they are interleaved with adapter plumbing. The repeated getData() calls make it look as though different snapshots might be involved when only one object is meant. The merge takes eight statements for something that is one operation on a PostWithComments and a page. Anyone who wants to reason about paging has to read the anonymous class override by override.

I plan to lift each rule into a small private helper on the fragment that takes the loaded PostWithComments explicitly. hasNextCommentPage and mergeCommentPage depend only on their arguments, so they can be static. createCommentPageProvider needs mActivity, so it stays an instance method. The adapter overrides then become one-line delegations that pass getData() once. The comments that now explain each step move onto the helpers, so the text about offset 15 and about the page being placed ahead of held comments stays next to the code it describes.

I also considered turning the anonymous adapter into a named inner class. It would move forty lines without making the rules themselves any clearer, and the anonymous PostWithCommentsProvider next to it follows the same inline style. Keeping the adapter anonymous and thinning it keeps the file's shape and isolates exactly the logic worth isolating.

Name resolution needs care. Inside an anonymous subclass, an unqualified call binds to the adapter's own members first, and the existing code already has to write ContactPostDetailFragment.this.swapData for that reason. PostDetailHeaderViewAdapter might declare a method with a clashing name. To avoid that, I qualify every helper call: the static ones through ContactPostDetailFragment and the instance one through ContactPostDetailFragment.this. The adapter's getData() stays unqualified, as it is today, so it still means the adapter's loaded PostWithComments, not the fragment's.

The behaviour has to be identical. mergeCommentPage adds page.getObjects() first and pwc.getComments() second, sets the merged list, sets page.getMeta(), and returns the same pwc instance. The fragment's swapData therefore receives the same object it does now. The evaluation order also matches: the new objects are read before the old comments. createCommentPageProvider still returns a CommentListProvider, which satisfies the raw BaseDataProvider return type of getProvider exactly as before. It also keeps using mActivity rather than getActivity(), so the context handed to the provider does not change.

Take an example. Fifteen comments are loaded, and the meta's next value is non-empty. isNextExists returns true under both versions. getProvider builds a CommentListProvider for the loaded post's id with offset 15. Then a page of 10 comments arrives whose meta has an empty next. Today swapData yields 25 comments, the ten new ones first, with that meta. isNextExists then returns false. With the helpers the result is the same 25 comments in the same order, the same meta, and the same false. If a page arrives with zero objects, both versions keep the old 15 comments in a new list and adopt the page's meta.

No imports change. TextUtils, ArrayList, List, Comment, BaseObject and CommentListProvider are all still used, now from the helpers. mProvider, mActivity, getPostId, setContactId and newInstance stay as they are. So the activity's calls, newInstance with real ids and with nulls, compile and behave as before. The adapter's public overrides keep their signatures.

A test should pin down the merge order and the identity of the returned object. Build a PostWithComments holding comments A and B and a page holding C. After mergeCommentPage, the list must read C, A, B, the meta must be the page's, and the returned object must be the one passed in. A second case should check that hasNextCommentPage is false for both a null and an empty next value, since TextUtils.isEmpty treats them the same. A third should confirm that the provider's offset equals the held comment count.

The result is that each override reads as a single sentence and the paging rules sit side by side near the fragment's other small accessors. A later change to the paging, for instance appending pages instead of prepending them, touches one helper that has its own comment, not the middle of an anonymous class.

@@ -71,36 +71,18 @@
 		PostDetailHeaderViewAdapter adapter = new PostDetailHeaderViewAdapter((BaseActivity) getActivity()) {			
 			@Override
 			public boolean isNextExists() {
-				// More comments exist only while the meta carries a non-empty next value.
-				return !TextUtils.isEmpty(getData().getMeta().getNext());
+				return ContactPostDetailFragment.hasNextCommentPage(getData());
 			}
 
 			@Override
 			public BaseDataProvider getProvider() {
-				// With 15 comments loaded, the next request asks for the current post's comments
-				// from offset 15.
-				int offset = getData().getComments().size();
-				String postId = getData().getPost().getId();
-				return new CommentListProvider(mActivity, postId, offset);
+				return ContactPostDetailFragment.this.createCommentPageProvider(getData());
 			}
 
 			@Override
 			public void swapData(BaseObject<Comment> data) {
-				PostWithComments pwc = getData();
-				
-				List<Comment> newComments = data.getObjects();
-				List<Comment> oldComments = getData().getComments();
-				List<Comment> mergeComments = new ArrayList<Comment>();
-				
-				// The newly fetched page is placed ahead of the comments already held, and the
-				// meta is replaced by the new page's meta.
-				mergeComments.addAll(newComments);
-				mergeComments.addAll(oldComments);
-				
-				pwc.setComments(mergeComments);
-				pwc.setMeta(data.getMeta());
-				
-				ContactPostDetailFragment.this.swapData(pwc);
+				ContactPostDetailFragment.this.swapData(
+						ContactPostDetailFragment.mergeCommentPage(getData(), data));
 			}
 		};
 		return adapter;
@@ -113,6 +95,38 @@
 		return this.getData().getPost().getId();
 	}
 	
+	/**
+	 * More comments exist only while the meta carries a non-empty next value.
+	 */
+	private static boolean hasNextCommentPage(PostWithComments pwc) {
+		return !TextUtils.isEmpty(pwc.getMeta().getNext());
+	}
+
+	/**
+	 * With 15 comments loaded, the next request asks for the current post's comments
+	 * from offset 15.
+	 */
+	private CommentListProvider createCommentPageProvider(PostWithComments pwc) {
+		int offset = pwc.getComments().size();
+		String postId = pwc.getPost().getId();
+		return new CommentListProvider(mActivity, postId, offset);
+	}
+
+	/**
+	 * The newly fetched page is placed ahead of the comments already held, and the
+	 * meta is replaced by the new page's meta. The same instance is returned.
+	 */
+	private static PostWithComments mergeCommentPage(PostWithComments pwc,
+			BaseObject<Comment> page) {
+		List<Comment> mergeComments = new ArrayList<Comment>();
+		mergeComments.addAll(page.getObjects());
+		mergeComments.addAll(pwc.getComments());
+
+		pwc.setComments(mergeComments);
+		pwc.setMeta(page.getMeta());
+		return pwc;
+	}
+
 	public void setContactId(String contactId) {
 		this.mContactId = contactId;
 	}
